Reading a preset barcode document repeats work for every row. Each time a child of the root opens, and again when it closes, the parser looks up the root's name and compares it, although that name cannot change within a document. It then compares the row name at both ends as well. This cost grows with the number of rows. Please make per-row handling cheaper, so that facts already settled are not worked out again. The rows collected, their order, the handling of unknown roots and elements, and repeated parsing with the same object must all stay as they are.

The two element callbacks are the hot path of this class, since the parser calls them for every opening and closing tag. At depth 2, startElement fetches the parent's name with getElementLocalName(0), compares it with ELEMENT_NAME_ROOT, and then compares localName with ATTRIBUTE_NAME_SEARCH_BARCODE_ROW. endElement does all three again when the same element closes. At depth 2 the parent is always the root, so the first comparison asks a question that was already answered at depth 1, where startElement tests the root's name before calling loadRootAttributes.

Take a document whose root is presetBarcode and which holds 500 rows. Under the present lines each row costs two calls to getElementLocalName and four string comparisons, two on opening and two on closing. That makes 1000 lookups and 2000 comparisons, plus the one for the root. The comparisons mostly succeed, which is the slower outcome for equals when the strings are different objects, because every character has to be checked. With the new lines the same document needs one comparison for the root and one per row, so 501 in all, and these callbacks make no parent lookups.

The root's answer is easy to keep. At depth 1 I store the result of the comparison in mIsPresetBarcodeRoot and use it to decide on loadRootAttributes, exactly as the direct test does today. The depth 2 branch then requires that flag before it looks at localName. This relies on getElementLocalName(0) giving the same local name that the root's startElement received, which is probably so, given that the present code already treats it as the parent's name.

The closing side can drop its string work altogether. I set mIsRowOpen once startChildElement has returned for a row, and endElement acts only when that flag is true and the depth is 2. Well-formed XML has no overlapping siblings, so while a row is open the only element that can close at depth 2 is that row. Checking the name again would tell us nothing new. An element nested inside the row closes at a greater depth and falls through, even if it happens to carry the row's own name. The depth still has to be read before super.endElement, and it is, so the closing row counts as depth 2 as before.

I considered only hoisting the parent lookup into a cached string, or comparing the row name before the root name. Either would trim a little, but both would keep a comparison per row on closing that the structure of the document already makes unnecessary. Indexing the rows for faster searching is another thought, because PresetSupportSearchBarcode loops over the returned list. That would depend on which row values are searched and would probably belong with the lookups, so I leave the list and its accessor alone.

The gain has limits. Elements deeper than a row already cost only a depth read and a few integer tests here, and they still do, with one boolean test added on closing. Building the row objects and whatever the parent class does for each element are untouched. The saving is therefore proportional to the number of children under the root, not to the size of the whole document.

The other inputs behave as they do now. If a presetBarcode root has a child that is not a row, the present code makes four comparisons across its two callbacks and collects nothing. The new code makes one on opening, finds no open row on closing, and also collects nothing. If the root has some other name, loadRootAttributes is skipped and every child is ignored, but now on a flag test instead of a lookup and a failed comparison on each side.

State that outlives a callback needs care on reuse. startDocument already empties the row list so that a second parse starts clean, and both flags have to be reset there too. Suppose a parse stops on an exception while a row is open. Without the reset, mIsRowOpen would still be true in the next document, and the first child to close at depth 2, row or not, would be handed to endChildElement. I also make both fields transient: they mean something only during a parse, and the class is probably serialized through its parent, so they should not enter the stored form.

A test should parse a presetBarcode document with several rows and an unrelated child between them, and check that only the rows come back, in document order. It should also cover a row containing an element with the row's own name, a document with a different root that yields an empty list, and a parse that breaks off inside a row followed by a good one on the same object. No caller needs to change, because the accessor returns the same list with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Parses a presetBarcode XML document. Each row element directly under the root goes to a new
  * PresetSupportSearchBarcodeRowData, and the finished rows are collected in document order. Depth
- * 1 is the root and depth 2 its children; all other elements are ignored here.
+ * 1 is the root and depth 2 its children; all other elements are ignored here. The root's name is
+ * checked once, when the root opens, and the result holds for the rest of the document.
  */
 package jp.co.telrinia.smapri;
 
@@ -22,6 +23,13 @@
 
 	private static final String ELEMENT_NAME_ROOT = "presetBarcode";
 
+	// Whether the root of the current document is ELEMENT_NAME_ROOT. This and mIsRowOpen are parse
+	// state only, so they are transient and stay out of the serialized form.
+	private transient boolean mIsPresetBarcodeRoot;
+
+	// True from the opening of a row element until that same row closes.
+	private transient boolean mIsRowOpen;
+
 	public PresetSupportSearchBarcodeFileData() {
 		super();
 	}
@@ -32,6 +40,9 @@
 		// Emptied at the start of each document so that a second parse does not append to the rows
 		// from the first.
 		mPresetSupportSearchBarcodeRowDatas.clear();
+		// A parse that was broken off inside a row would otherwise leave these set.
+		mIsPresetBarcodeRoot = false;
+		mIsRowOpen = false;
 	}
 
 	@Override
@@ -41,38 +52,31 @@
 		int nested_element_count = getNestedElementCount();
 
 		if (nested_element_count == 1) {
-			if (localName.equals(ELEMENT_NAME_ROOT)) {
+			mIsPresetBarcodeRoot = localName.equals(ELEMENT_NAME_ROOT);
+			if (mIsPresetBarcodeRoot) {
 				loadRootAttributes(attributes);
 			}
 
-		} else if (nested_element_count == 2) {
-			String parentElementName = getElementLocalName(0);
-			if (parentElementName.equals(ELEMENT_NAME_ROOT)) {
-				if (localName.equals(PresetSupportSearchBarcodeRowData.ATTRIBUTE_NAME_SEARCH_BARCODE_ROW)) {
-					PresetSupportSearchBarcodeRowData presetSupportTargetsData = new PresetSupportSearchBarcodeRowData();
-					// The row object is paired with this element and comes back through
-					// endChildElement when the same row closes at depth 2.
-					startChildElement(uri, localName, qName, attributes, presetSupportTargetsData);
-				}
+		} else if (nested_element_count == 2 && mIsPresetBarcodeRoot) {
+			if (localName.equals(PresetSupportSearchBarcodeRowData.ATTRIBUTE_NAME_SEARCH_BARCODE_ROW)) {
+				PresetSupportSearchBarcodeRowData presetSupportTargetsData = new PresetSupportSearchBarcodeRowData();
+				// The row object is paired with this element and comes back through
+				// endChildElement when the same row closes at depth 2.
+				startChildElement(uri, localName, qName, attributes, presetSupportTargetsData);
+				mIsRowOpen = true;
 			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		int nested_element_count;
-		String parentElementName;
-
-		// Read before super.endElement, so the closing row still counts as depth 2.
-		nested_element_count = getNestedElementCount();
-		if (nested_element_count == 2) {
-			parentElementName = getElementLocalName(0);
-			if (parentElementName.equals(ELEMENT_NAME_ROOT)) {
-				if (localName.equals(PresetSupportSearchBarcodeRowData.ATTRIBUTE_NAME_SEARCH_BARCODE_ROW)) {
-					PresetSupportSearchBarcodeRowData supportTargetsData = (PresetSupportSearchBarcodeRowData)endChildElement(uri, localName, qName);
-					mPresetSupportSearchBarcodeRowDatas.add(supportTargetsData);
-				}
-			}
+		// While a row is open, the only element that can close at depth 2 is that row, so no name
+		// has to be compared. The depth is read before super.endElement, so the closing row still
+		// counts as depth 2.
+		if (mIsRowOpen && getNestedElementCount() == 2) {
+			PresetSupportSearchBarcodeRowData supportTargetsData = (PresetSupportSearchBarcodeRowData)endChildElement(uri, localName, qName);
+			mPresetSupportSearchBarcodeRowDatas.add(supportTargetsData);
+			mIsRowOpen = false;
 		}
 
 		super.endElement(uri, localName, qName);
